Moving to the next or previous video works the same way in a course entry list and in a plain video list. Today the same search is written out four times. Each copy finds the current video by ID and then walks forward or backward to the nearest accessible video. The copies differ in small ways: clamps that do nothing, and a second fetch of the course's entries just to read back the result. I want these lookups to share one search so the course and list versions cannot drift apart. Every result must stay exactly as it is now.

The helper has four navigation methods. Two work on a course's entry list: getNextVideo and getPreviousVideo. Two work on a plain list of videos: getNextVideoInList and getPreviousVideoInList. All four do the same thing in two phases. First they find the first item whose video ID equals the current video's ID. Then they walk forward or backward from the neighbouring index and return the first item that passes the accessibility check. getVideoForEntry and getFirstAccessibleVideo use only the second phase, starting at a chapter's index and at 0. getVideosFrom uses only the first phase and returns a tail of the list.

Each copy of this logic has its own quirks. getNextVideoInList runs i through Math.max(0, i + 1), which can never be below 1 after a match, so the clamp does nothing. getPreviousVideoInList and getPreviousVideo run i through Math.min(size - 1, i - 1), which is always i - 1, as the comment in the list version admits. The list methods also reassign the outer loop variable i inside the loop, then return before the loop continues. That works, but it reads as if the outer search might resume. findAccessibleVideoFrom takes both a Course and an entry list. It scans the list it was given but reads the result from a fresh course.getEntries() call, so its comment has to warn that both must be in the same order. getFirstAccessibleVideo and getPreviousVideo repeat that same re-fetch by index.

The cause is that the "walk to the nearest accessible item" step was never pulled out on its own. The forward course case got a helper, but it was tied to Course. The backward case and both list cases were written inline. I want one index-based walk per element type, one index-of search per element type, and a small accessor that turns an index into a Video, or null for -1. Then every public method is a find, a walk and a read.

I considered one generic walk for both CourseEntry and Video. The two accessibility checks differ: isEntryAccessible rejects chapters, isVideoAccessible has no type to check. Sharing them would need a callback type or instanceof dispatch, and either would cost more than it saves in this small class. So the plan is two walks, findAccessibleEntryIndex and findAccessibleVideoIndex, each taking a start index and a step of 1 or -1. Each returns the first index whose element is accessible, or -1 once the walk leaves the list. The loop condition checks both ends, i >= 0 and i < size. That covers the forward and backward cases, and also a start that is already outside the list, such as -1 after a match at index 0.

There are also two searches. indexOfVideoEntry returns the index of the first entry of type video whose Video.ID matches. indexOfVideo does the same for a plain list. The entry search deliberately does not check entry.Video for null. getNextVideo and getPreviousVideo never checked it, and adding the check would quietly change how they treat a malformed entry. getVideoById keeps its own loop with the null check, because it is documented as the access-ignoring lookup and it already behaves that way. Finally, getEntryVideo and getVideoAt turn an index into entries.get(index).Video or videos.get(index), and -1 into null.

The results stay the same. The forward cases are unchanged. The old forward helper clamped a negative start to 0, but its only callers passed a chapter's index or a match index plus one, and neither can be negative. The new walk treats a negative start as "nothing found" rather than clamping it, and no caller reaches that case. For the backward cases, the old code started at i - 1 and counted down while k >= 0. The new walk starts at index - 1 with step -1 and stops at i >= 0, which is the same range.

Here is a concrete list case. Take videos with IDs 1, 2, 3, 4, where 1 and 3 have no access and the session is online. With current video 3, the old getNextVideoInList finds i = 2, clamps to 3 and returns video 4. The new code gets index 2 from indexOfVideo, walks from 3 forward and returns video 4. For the previous video, the old code computes min(3, 1) = 1 and returns video 2. The new code walks from 1 backward and also returns video 2. With current video 1, the old previous lookup computes -1, skips the loop and returns null. The new walk starts at -1, fails the bound immediately and returns -1, which getVideoAt turns into null.

A course case matters because chapters sit between videos. Take entries [chapter, video 5, video 6] with both videos accessible and current video 5. getPreviousVideo today finds i = 1 and checks k = 0, the chapter. The chapter fails isEntryAccessible, so it returns null. The new version finds index 1, walks from 0 backward, rejects the chapter, stops at -1 and returns null. getNextVideo in both versions returns video 6. getVideoForEntry for that chapter starts at the chapter's own index 0 and returns video 5 in both, as its documentation describes.

Reading the result from entries rather than from another course.getEntries() call is the one spot where I rely on something outside these lines. getEntries(course) returns course.getEntries() itself for a non-null course. So as long as the course hands back its stored list, or at least one in the same order, the video read at an index is the same. That is probably the case, since the old code already depended on it and its comment says so. For a null course the entries are an empty list, every walk returns -1, and every method returns null, just as the empty loops do today.

getVideosFrom becomes a lookup plus a copy. When currentVideo is non-null and its ID is found, the result holds the list from that index to the end. Otherwise it stays the empty new list. Duplicate IDs behave the same, because the old flag was set at the first match and never reset. Copying subList into a fresh ArrayList keeps the caller's guarantee of an independent list. The cast queue code builds its playlist from this, so it must not receive a view backed by the input. The IDs [1, 2, 3] with current 2 still give [2, 3].

Several comments need updating. The warning inside findAccessibleVideoFrom about matching order goes away with the method. The explanation of the no-op Math.min in getPreviousVideoInList goes away with the clamp. I keep a short note there that a match at index 0 starts the walk at -1 and gives null. The class comment and the public method javadocs stay accurate: the lookups still skip to the nearest accessible item, the course methods still match by video ID, and a null course still counts as having no entries.

Nothing public changes. Every public name and signature stays the same, including findEntryIndex, getVideoById, findVideoById and getEntries. The video player fragment's next and previous buttons, the audio service's list navigation, the entry list's index lookup and the quiz and video screens' ID lookups all get the same values as before. The helpers are private, so other code cannot start depending on them.

A test should pin down equivalence, not just a few happy paths. For both the course and the list variants it should cover: a match at the first and last positions, a current video that is missing or null, runs of inaccessible items on both sides, and a course made only of chapters. It should also cover the offline case, where Session says offline and only items that are available offline count, since both accessibility checks read that flag. One case should hold two items with the same ID and confirm that the first one decides, for navigation and for getVideosFrom. Another should check that getVideosFrom returns a list that does not change when the input list is modified afterwards.

@@ -86,7 +86,7 @@
 
             if (entry.Type == CourseEntry.TYPE_CHAPTER && entry.ID == entryId)
             {
-                return findAccessibleVideoFrom(course, i, course.getEntries());
+                return getEntryVideo(entries, findAccessibleEntryIndex(entries, i, 1));
             }
         }
 
@@ -98,17 +98,9 @@
      */
     public static Video getFirstAccessibleVideo(@NonNull Course course)
     {
-        ArrayList<CourseEntry> videos = getEntries(course);
-
-        for (int i = 0; i < videos.size(); i++)
-        {
-            if (isEntryAccessible(videos.get(i)))
-            {
-                return course.getEntries().get(i).Video;
-            }
-        }
-
-        return null;
+        ArrayList<CourseEntry> entries = getEntries(course);
+
+        return getEntryVideo(entries, findAccessibleEntryIndex(entries, 0, 1));
     }
 
     public static ArrayList<CourseEntry> getEntries(@Nullable Course course)
@@ -125,37 +117,95 @@
     public static Video getNextVideo(@Nullable Video currentVideo, @NonNull Course course)
     {
         ArrayList<CourseEntry> entries = getEntries(course);
-
-        if (currentVideo != null)
-        {
-            for (int i = 0; i < entries.size(); i++)
-            {
-                CourseEntry entry = entries.get(i);
-
-                if (entry.Type == CourseEntry.TYPE_VIDEO && entry.Video.ID == currentVideo.ID)
-                {
-                    return findAccessibleVideoFrom(course, i + 1, entries);
-                }
-            }
-        }
-        return null;
-    }
-
-    private static Video findAccessibleVideoFrom(@NonNull Course course, int from, @NonNull ArrayList<CourseEntry> entries)
-    {
-        // A negative start is treated as 0.
-        from = Math.max(0, from);
-        for (int i = from; i < entries.size(); i++)
+        int index = currentVideo != null ? indexOfVideoEntry(currentVideo.ID, entries) : -1;
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return getEntryVideo(entries, findAccessibleEntryIndex(entries, index + 1, 1));
+    }
+
+    /**
+     * Index of the first video entry with this ID, ignoring access, or -1. Unlike getVideoById(),
+     * this expects every video entry to carry its Video.
+     */
+    private static int indexOfVideoEntry(int videoId, @NonNull ArrayList<CourseEntry> entries)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            CourseEntry entry = entries.get(i);
+
+            if (entry.Type == CourseEntry.TYPE_VIDEO && entry.Video.ID == videoId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the first video with this ID, ignoring access, or -1.
+     */
+    private static int indexOfVideo(int videoId, @NonNull ArrayList<Video> videos)
+    {
+        for (int i = 0; i < videos.size(); i++)
+        {
+            if (videos.get(i).ID == videoId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Walks the entries from index from in the direction of step (1 forward, -1 backward) and
+     * returns the index of the first accessible entry. Returns -1 once the walk leaves the list,
+     * including when from is already outside it. Chapters never count.
+     */
+    private static int findAccessibleEntryIndex(@NonNull ArrayList<CourseEntry> entries, int from, int step)
+    {
+        for (int i = from; i >= 0 && i < entries.size(); i += step)
         {
             if (isEntryAccessible(entries.get(i)))
             {
-                // The index is looked up again in course.getEntries(), so the entries passed in
-                // must be in that same order.
-                return course.getEntries().get(i).Video;
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * List version of findAccessibleEntryIndex().
+     */
+    private static int findAccessibleVideoIndex(@NonNull ArrayList<Video> videos, int from, int step)
+    {
+        for (int i = from; i >= 0 && i < videos.size(); i += step)
+        {
+            if (isVideoAccessible(videos.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The video of the entry at index, or null for a negative index such as a failed search.
+     */
+    private static Video getEntryVideo(@NonNull ArrayList<CourseEntry> entries, int index)
+    {
+        return index >= 0 ? entries.get(index).Video : null;
+    }
+
+    private static Video getVideoAt(@NonNull ArrayList<Video> videos, int index)
+    {
+        return index >= 0 ? videos.get(index) : null;
     }
 
     /**
@@ -164,54 +214,25 @@
      */
     public static Video getNextVideoInList(@Nullable Video currentVideo, @NonNull ArrayList<Video> videos)
     {
-        if (currentVideo != null)
-        {
-            for (int i = 0; i < videos.size(); i++)
-            {
-                if (videos.get(i).ID == currentVideo.ID)
-                {
-                    i = Math.max(0, i + 1);
-                    for (int k = i; k < videos.size(); k++)
-                    {
-                        Video video = videos.get(k);
-                        if (isVideoAccessible(video))
-                        {
-                            return video;
-                        }
-                    }
-                    return null;
-                }
-            }
-        }
-
-        return null;
+        int index = currentVideo != null ? indexOfVideo(currentVideo.ID, videos) : -1;
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return getVideoAt(videos, findAccessibleVideoIndex(videos, index + 1, 1));
     }
 
     public static Video getPreviousVideoInList(@Nullable Video currentVideo, @NonNull ArrayList<Video> videos)
     {
-        if (currentVideo != null)
-        {
-            for (int i = 0; i < videos.size(); i++)
-            {
-                if (videos.get(i).ID == currentVideo.ID)
-                {
-                    // Since i is below the list size, this is always i - 1; a match at index 0
-                    // gives -1, so the loop below doesn't run and null is returned.
-                    i = Math.min(videos.size() - 1, i - 1);
-                    for (int k = i; k >= 0; k--)
-                    {
-                        Video video = videos.get(k);
-                        if (isVideoAccessible(video))
-                        {
-                            return video;
-                        }
-                    }
-                    return null;
-                }
-            }
-        }
-
-        return null;
+        int index = currentVideo != null ? indexOfVideo(currentVideo.ID, videos) : -1;
+        if (index < 0)
+        {
+            return null;
+        }
+
+        // A match at index 0 starts the walk at -1, which finds nothing and gives null.
+        return getVideoAt(videos, findAccessibleVideoIndex(videos, index - 1, -1));
     }
 
     /**
@@ -221,29 +242,13 @@
     public static Video getPreviousVideo(@Nullable Video currentVideo, @NonNull Course course)
     {
         ArrayList<CourseEntry> entries = getEntries(course);
-
-        if (currentVideo != null)
-        {
-            for (int i = 0; i < entries.size(); i++)
-            {
-                CourseEntry entry = entries.get(i);
-
-                if (entry.Type == CourseEntry.TYPE_VIDEO && entry.Video.ID == currentVideo.ID)
-                {
-                    i = Math.min(entries.size() - 1, i - 1);
-                    for (int k = i; k >= 0; k--)
-                    {
-                        if (isEntryAccessible(entries.get(k)))
-                        {
-                            return course.getEntries().get(k).Video;
-                        }
-                    }
-                    return null;
-                }
-            }
-        }
-
-        return null;
+        int index = currentVideo != null ? indexOfVideoEntry(currentVideo.ID, entries) : -1;
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return getEntryVideo(entries, findAccessibleEntryIndex(entries, index - 1, -1));
     }
 
     /**
@@ -255,19 +260,10 @@
     {
         ArrayList<Video> newVideos = new ArrayList<>();
 
-        boolean started = false;
-        for (int i = 0; i < videos.size(); i++)
-        {
-            Video video = videos.get(i);
-            if (currentVideo != null && video.ID == currentVideo.ID)
-            {
-                started = true;
-            }
-
-            if (started)
-            {
-                newVideos.add(video);
-            }
+        int index = currentVideo != null ? indexOfVideo(currentVideo.ID, videos) : -1;
+        if (index >= 0)
+        {
+            newVideos.addAll(videos.subList(index, videos.size()));
         }
 
         return newVideos;
